The tests for the conversation settings page only follow the path where the user says yes. They never leave the picture chooser without a picture, turn down the question before the group picture is removed, turn down the question before outsiders are invited, or leave the member picker without a choice. A page that acted on those refusals would still pass. Please cover each of these ways out: the group must stay as it was, and the same step must be available again afterwards. All present checks must stay.

These tests drive the settings page through steps that each have two outcomes, and only one outcome is pinned today. The picture menu leads to a content chooser, removal leads to a confirmation, adding user 20003 to g:30002 leads to a prompt, and the add-member view leads to a picker. In every case the test goes on with RESULT_OK or BUTTON_POSITIVE. If the page ignored the result code, or ran its action whichever button was pressed, nothing here would notice.

The outsider prompt comes closest to covering this. It asserts that the prompt is showing and that the members are still empty, then presses the positive button. That proves the page waits for an answer, but not that it respects a no. With BUTTON_NEGATIVE the expected outcome is an empty member list, and today that input is never tried. After the change the refusal comes first, the list is checked again, and only then does the acceptance path run as before.

I put the refusals inside the existing tests and not in new ones. The setup up to each decision is already there, and a refusal that truly changes nothing leaves the state the rest of the test needs. Each accepted path therefore doubles as proof that the step can be repeated. Separate tests would also need to reason about what the shared conversations hold at that point, since they are looked up by id through MsgForwardActivityTest and probably outlive a single page. The new steps leave nothing behind if the page behaves.

For the chooser, I return RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. I compare the number of messages in the conversation before and after, because a successful change ends with a tip message there. Then I open the menu again and expect a size of 1, the same as for a group with no picture. If the page treated the cancelled result as a new picture, either the count or the menu size should give it away. The second chooser intent then feeds the present RESULT_OK case with content://pics/7.

For removal, pressing BUTTON_NEGATIVE must leave the avatar at content://pics/7. The avatar alone could be stale, so I open the menu once more and expect 3 items again, with position 2 still being the removal. After that the positive answer gives the null group icon and null media id that are already asserted. If the page removed the picture on a refusal, the check on the media id or the menu size would fail before the positive answer is reached.

The second prompt for 20003 needs care. ShadowDialog.getLatestDialog returns the last dialog even when it is already dismissed, so fetching it is no proof that the page asked again. Asserting isShowing on it is: had the page skipped the question the second time, the latest dialog would be the declined one, which is no longer showing. The member list is also checked to be empty while that second prompt is up, so a remembered refusal or a remembered consent would both be caught.

For the member picker on g:30001, I hand the page a cancelled result with no data and expect an empty member list. Then I click the add-member view again, and the intent from that second click goes on into the existing picker steps. This relies on the group starting without members, which is probably so, because that test ends by expecting exactly 20002. The null data also checks that the page looks at the result code before it reads the chosen ids; whether it does is what the case has to show.

Pressing a dialog button now happens four times, always followed by idling the main looper so that the click handler and the dismissal run. I give that pair a small helper that takes the button constant, next to the other private helpers. Forgetting to idle after a refusal would be especially bad, since a wrong action could still be queued while the test already reads an unchanged group. No production behaviour changes, and the existing assertions keep their values.

@@ -58,6 +58,12 @@
         page.avatarView.performClick();
         // No picture yet: only "change".
         assertEquals(1, pick(0));
+        // Leaving the chooser without a picture changes nothing: still only "change".
+        int tipCount = MsgForwardActivityTest.conversation("g:30002").messages().size();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(tipCount, MsgForwardActivityTest.conversation("g:30002").messages().size());
+        page.avatarView.performClick();
+        assertEquals(1, pick(0));
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/7")));
@@ -67,8 +73,12 @@
 
         page.avatarView.performClick();
         assertEquals(3, pick(2));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the picture, and the menu still offers to remove it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("content://pics/7", page.avatarView.getMediaId());
+        page.avatarView.performClick();
+        assertEquals(3, pick(2));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(MsgForwardActivityTest.conversation("g:30002").groupIcon());
         assertNull(page.avatarView.getMediaId());
 
@@ -86,8 +96,15 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertTrue(MsgForwardActivityTest.conversation("g:30002").members().isEmpty());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining invites nobody, and the same choice asks again.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(MsgForwardActivityTest.conversation("g:30002").members().isEmpty());
+        page.onActivityResult(ConversationSettingsActivity.REQUEST_ADD_MEMBER, Activity.RESULT_OK,
+                new Intent().putExtra("choose_user_ids", new long[] {20003}));
+        AlertDialog secondPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(secondPrompt.isShowing());
+        assertTrue(MsgForwardActivityTest.conversation("g:30002").members().isEmpty());
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MsgForwardActivityTest.conversation("g:30002").members().contains(20003L));
         assertEquals("An invitation was sent; the user joins once they accept", ShadowToast.getTextOfLatestToast());
 
@@ -100,6 +117,12 @@
     @Test
     public void addMemberOpensThePickerWhoseCheckedUsersJoinTheGroup() {
         ConversationSettingsActivity page = open("g:30001");
+        page.findViewById(unnamed.R.id.conversation_settings_add_member).performClick();
+        // Leaving the picker without a choice adds nobody.
+        Intent abandoned = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(MsgForwardActivityTest.conversation("g:30001").members().isEmpty());
+
         page.findViewById(unnamed.R.id.conversation_settings_add_member).performClick();
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(PickMembersActivity.class.getName(),
@@ -147,6 +170,12 @@
         return count;
     }
 
+    /** Presses the given DialogInterface button of the latest dialog and lets the page react. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ConversationSettingsActivity open(String cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationSettingsActivity.class)
                 .putExtra("conversation_id", cid);
